The cost detail screen always shows its map. When the end point coordinates are missing, it falls back to 0 for each one, so the map centers on latitude 0, longitude 0 in the open ocean and drops a marker there. The same happens when the coordinates arrive as zeros or as unusable values. The fee breakdown is still useful without a map, but a marker in the sea looks like a wrong destination.

The map should appear only when a plausible end point is known, and be hidden otherwise. The total, distance and fee rows should behave exactly as they do now.

Today the screen reads the serialized PriceDetailBean and fills the total, the optional distance line and the fee list. Then it builds a LatLng straight from getDoubleExtra("endLat", 0) and getDoubleExtra("endLon", 0). The comment above that line states the behaviour plainly: a missing coordinate defaults to 0. After that the code removes the child view at index 1, hides the zoom controls, centers at zoom 15 on that point and adds a marker. Nothing in between asks whether the point is real.

The cause is simple. The defaulting to 0 is silent, and everything after it trusts the result. Any time the order screen has no destination, the user sees a confident map of the Gulf of Guinea with a pin in the water. That pin sits next to a price breakdown that is otherwise correct. This can happen when the screen is started from a path that does not put the extras, or when the extras hold zeros.

The order screen starts this activity with putExtra("endLat", endLat) and putExtra("endLon", endLon), alongside costJumpType and the bean. So in the normal path both extras are present. Whether they are always meaningful depends on how that screen fills its fields, and I still have to check that. If they are plain double fields that start at 0, an order without a chosen end point passes exactly 0 and 0. Android's getDoubleExtra also returns the default when the stored value has another type, such as a String. In that case both coordinates again come out as 0, even though hasExtra reports them present.

What I want is a single decision point that says whether there is a usable end point. A helper, readEndPoint, returns the LatLng or null. It returns null in three cases. The first is when either extra is absent. The second is when both coordinates are exactly 0, which in practice means "never set" rather than a real destination. The third is when a value is NaN or outside the valid ranges of ±90 for latitude and ±180 for longitude. initData then either hides mMapView with View.GONE or passes the point to a second helper, showEndPoint. That helper holds the unchanged removeViewAt(1), showZoomControls(false), zoom-15 centering and marker lines.

I considered just wrapping the existing four map lines in an if. It would be shorter, but the condition is long enough that inlining it makes initData harder to read. It also mixes intent parsing with map drawing. Separating read from display keeps each part obvious, and it makes the rule about what counts as "known" easy to find and adjust later.

I also considered showing a placeholder text instead of hiding the map. The layout only gives me the map, total, distance and list views here, and adding a new view means touching the layout file. Hiding the map is the least invasive outcome. It lets the list take the space, which matters more on this screen. A second alternative was to keep the map but skip the marker. That still centers on 0,0 at zoom 15, which is no better.

Treating the pair (0, 0) as unknown does technically reject a real point at the exact intersection of the equator and the prime meridian. No ride ends there, so the trade is clearly worth it. A single zero coordinate is still accepted, for example latitude 0 with a real longitude. That point lies on land in several countries, and rejecting it would be wrong. The rule is strictly "both zero".

The map lifecycle forwarding in onResume, onPause and onDestroy stays as it is. The TextureMapView is still inflated and bound even when it is gone, so it still needs to be told to pause and release its resources. Calling those methods on an invisible map view is harmless. Skipping them would risk leaking the map's resources. The removeViewAt(1) call only happens on the visible path now. That is fine, because the removed child belongs to the map's own overlay controls, which are irrelevant when the whole view is hidden.

Take the usual case, endLat 31.23 and endLon 121.47. Before the change the map centers there at zoom 15 with the marker. After it, readEndPoint finds both extras present, non-zero and in range, returns the same LatLng, and showEndPoint produces the identical view. Now take a start where both extras are 0.0. Before, the map centers on (0, 0) with a marker in the sea. After, readEndPoint returns null and the map view is GONE. The total, distance and fee rows render exactly as before.

If only endLat is put, the current code builds (endLat, 0). That is a point on the prime meridian at the right latitude, which is equally misleading. The new code hides the map because hasExtra("endLon") is false. If a value arrives as NaN, the old code hands NaN to the map, and what the map does with it is undefined. The new code rejects it before any map call.

Two comments become false and need mending. The file header says the screen shows "a map centered on the end point with a single marker". The class Javadoc says "地图标出终点". Both should say the map appears only when an end point is known. The inline comment about missing coordinates defaulting to 0 is replaced by one that explains the new hiding rule. Hiding the view needs android.view.View imported. No other names change, and the fields the generated view binding sets stay the same.

A test should pin down the three input classes. Normal coordinates keep the map visible and add one overlay at that position. Both-zero, one-missing and NaN or out-of-range inputs leave mMapView with visibility GONE and add no overlay. The text set on totalView and distanceView and the adapter row count are identical in every case.

@@ -1,13 +1,14 @@
 /*
  * Shows one computed price in detail: the total, the distance when present, one list row per fee
- * item, and a map centered on the end point with a single marker. Everything comes from the Intent
- * started by the order screen: the serialized PriceDetailBean plus endLat and endLon; no request
- * is made here.
+ * item, and, when a usable end point was passed, a map centered on it with a single marker; the
+ * map is hidden otherwise. Everything comes from the Intent started by the order screen: the
+ * serialized PriceDetailBean plus endLat and endLon; no request is made here.
  */
 package com.android.chengcheng.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 费用明细：总价、距离和每一项费用，地图标出终点。
+ * 费用明细：总价、距离和每一项费用；已知终点时地图标出终点，否则隐藏地图。
  */
 public class CostDetailActivity extends BaseActivity {
     @BindView(R.id.m_map_view)
@@ -77,8 +78,36 @@
         }
         listview.setAdapter(new SimpleAdapter(this, data, R.layout.item_order_detail, new String[]{"text", "price"}, new int[]{R.id.key_view, R.id.value_view}));
 
-        // A missing coordinate defaults to 0.
-        LatLng ll = new LatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLon", 0));
+        // The map is only shown for a usable end point; without one it is hidden instead of being
+        // centered on 0,0.
+        LatLng endPoint = readEndPoint();
+        if (endPoint == null) {
+            mMapView.setVisibility(View.GONE);
+        } else {
+            showEndPoint(endPoint);
+        }
+    }
+
+    /**
+     * 读取终点坐标。缺少任一坐标、两个坐标都为 0 或坐标无效时返回 null。
+     */
+    private LatLng readEndPoint() {
+        if (!getIntent().hasExtra("endLat") || !getIntent().hasExtra("endLon")) {
+            return null;
+        }
+        double lat = getIntent().getDoubleExtra("endLat", 0);
+        double lon = getIntent().getDoubleExtra("endLon", 0);
+        // Both coordinates at 0 means the end point was never set, not a real destination.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private void showEndPoint(LatLng ll) {
         // As in the order screen, the child view at index 1 is removed and zoom controls hidden
         // before centering at zoom 15.
         mMapView.removeViewAt(1);
